When a player joins a managed server that is down, the plugin starts it and then polls it every few seconds for as long as the player stays online. If the backend never comes up, for example because it crashes while booting or the start action is accepted but does nothing, the player waits indefinitely. With switch blocking on, they also cannot go to any other server until they disconnect.

Add an optional startup timeout setting. Once it passes without a successful ping, the wait should end and the player should get a configurable message. Existing configs without the setting should keep today's unlimited wait.

Today the wait is driven by `pollServerStatus`. Each call schedules one ping three seconds ahead. When the ping fails, the call checks that the player is still active and still in `connectingPlayers`, refreshes the action bar and schedules the next call. Only four things remove the player from the set: a successful ping, a failed start action reported by `sendCraftyAction`, a disconnect, or a failed ping that finds the player inactive. Nothing removes them because time has passed. A backend that accepts the start action and then never answers a ping keeps the player in the loop for good.

That matters more than it first seems. While the player is in `connectingPlayers` and `blockServerSwitching` is true, `onServerPreConnect` denies every connection they attempt, including to unmanaged servers, and shows `msgSwitchBlocked`. So one stuck boot leaves the player parked until they log out.

The fix is to give the wait a deadline. When a failed ping lands at or after that deadline, the player leaves `connectingPlayers`, gets a message naming the server, and the loop stops.

I compute the deadline once, in `onServerPreConnect`, right where polling starts, and pass it down through `pollServerStatus` as an extra parameter. Each recursive call hands the same value on. The alternative the code suggests is to store a start time per player in a map next to `connectingPlayers`. That would need its own cleanup on every exit path: success, failed start, disconnect and an inactive player. An absolute epoch-millis value carried through the recursion needs none of that and dies with the loop. Since `pollServerStatus` is private, changing its signature affects nobody outside the class.

A deadline of -1 means "no limit". That mirrors how `lastDisconnectTime` already uses -1 as its "not running" marker. The deadline is set to -1 whenever the configured value is 0 or negative, so a negative number in the config cannot produce a deadline in the past that releases the player on the first poll.

The setting is global, read from `startup-timeout-seconds`, and defaults to 0 when the key is missing. That keeps existing installs exactly as they behave now. I considered a per-server value in `ManagedServer`, but its constructor is public. How long a boot may take is also more a property of the host than of each backend, so a single value is enough for now.

The message lives in a new `message-start-timeout` key, with a default template in the same style as the others. It uses the `{server}` placeholder and goes through `parseColor`.

The order of reads in `loadConfig` matters a little. Every read there is a cast that can throw and abandon the rest of the attempt. So I read the message before the timeout, directly after `msgSwitchBlocked`. That way a positive timeout can only be in effect if the message was also assigned in this or an earlier successful pass. Reading the timeout first could leave a first load with a timeout set and a null message, which would throw inside the `exceptionally` callback. A non-integer timeout value throws a `ClassCastException` like the other casts. Because it comes after every message read, no message is lost when that happens, but the server list read after it is skipped.

The deadline check sits inside the existing branch where the player is still active and still waiting. The inactive or already-removed case keeps its current behaviour of just removing the player. Only the failure branch looks at the deadline. A ping that succeeds after the deadline but before the next failed ping still connects the player, which is the better outcome anyway.

When the wait ends, I log a warning naming the server so an operator can see that a boot is stuck. I deliberately leave `ms.lastDisconnectTime` untouched. The server may still come up later, and the existing `checkAndMarkIdleAll` probably starts its idle timer the next time any player disconnects or connects somewhere. Sending a stop action on my own could kill a boot that is merely slow.

Because each poll is three seconds after the previous failed one, and a failed ping can itself take some time to fail, the release happens at the first failed ping at or after the deadline, not exactly on it.

Take a concrete example. `startup-timeout-seconds: 180`, and a player joins at time T while the backend is down. The deadline becomes T + 180000 ms. Pings fail at roughly T+3 s, T+6 s and so on, and each refreshes the action bar. The first failed ping completing at or after T+180 s sends `message-start-timeout` with `{server}` replaced, removes the player, logs the warning and schedules nothing further. Under the present lines, the same player would keep seeing the action bar and stay blocked from other servers until they disconnect. Now take a config without the key. The timeout reads as 0, the deadline is -1, and every failed ping polls again exactly as today.

The generated default config gains the new key. I set it to 180 so that fresh installs get the protection, with a comment saying 0 waits forever. I also add the new message line. The class header comment about polling "until it answers" would become incomplete, so I extend it, and the comment above `pollServerStatus` gets a sentence about the deadline.

A test should pin down four things. A failed ping after the deadline removes the player from `connectingPlayers` and schedules no further poll. A failed ping before the deadline still polls again. A deadline of -1 never ends the wait. And a timeout of 0 or below in the config yields -1.

@@ -3,7 +3,8 @@
  * answer a ping, and stops them once they have stayed empty for a set time. Config loading fills
  * the URL, token, messages and the map of managed servers. The pre-connect handler denies the
  * join, sends a start action and polls the backend every 3 seconds until it answers, then connects
- * the player. The disconnect and switch handlers start idle timers, and a scan every 10 seconds
+ * the player; if an optional startup timeout passes first, the wait ends and the player is told.
+ * The disconnect and switch handlers start idle timers, and a scan every 10 seconds
  * sends the stop action once a timer has run out. The timers live in shared `ManagedServer`
  * objects and the waiting players in `connectingPlayers`, both touched from event and scheduler
  * threads.
@@ -81,12 +82,16 @@
     // When true, a player already waiting on a boot is denied any further connection until the
     // wait ends.
     private boolean blockServerSwitching;
+    // Seconds a player waits on a boot before polling gives up; 0 or less waits for as long as the
+    // player stays online.
+    private int startupTimeoutSeconds;
     // Message templates use & colour codes and the {server} placeholder, both handled by
     // parseColor.
     private String msgStarting;
     private String msgWaitingActionbar;
     private String msgReady;
     private String msgSwitchBlocked;
+    private String msgStartTimeout;
 
     // Helper class to store individual server data
     public static class ManagedServer {
@@ -190,6 +195,11 @@
             this.msgWaitingActionbar = (String) data.getOrDefault("message-waiting-actionbar", "&6⌛ Waiting for {server} to boot...");
             this.msgReady = (String) data.getOrDefault("message-ready", "&a{server} ready! Connecting you now...");
             this.msgSwitchBlocked = (String) data.getOrDefault("message-switch-blocked", "&cYou are already waiting for a server to wake up!");
+            this.msgStartTimeout = (String) data.getOrDefault("message-start-timeout", "&c{server} did not start in time. Please try again later.");
+
+            // Read after the messages so a positive timeout never applies without its message.
+            // Defaults to 0, which keeps polling for as long as the player stays online.
+            this.startupTimeoutSeconds = (Integer) data.getOrDefault("startup-timeout-seconds", 0);
 
             // Read server list
             managedServers.clear();
@@ -224,7 +234,9 @@
                 "crafty-url: \"https://127.0.0.1:8443\"\n" +
                 "crafty-token: \"YOUR_API_TOKEN_HERE\"\n" +
                 "ignore-ssl-errors: true\n" +
-                "block-server-switching-while-waiting: true\n\n" +
+                "block-server-switching-while-waiting: true\n" +
+                "# Seconds to wait for a server to boot before giving up (0 waits forever)\n" +
+                "startup-timeout-seconds: 180\n\n" +
                 "# List of backend servers managed by Crafty\n" +
                 "servers:\n" +
                 "  - name: \"creative\"\n" +
@@ -234,7 +246,8 @@
                 "message-starting: \"&eStarting {server}. Please wait...\"\n" +
                 "message-waiting-actionbar: \"&6⌛ Waiting for {server} to boot...\"\n" +
                 "message-ready: \"&a{server} is ready! Connecting you now...\"\n" +
-                "message-switch-blocked: \"&cPlease wait until your current server startup completes!\"\n";
+                "message-switch-blocked: \"&cPlease wait until your current server startup completes!\"\n" +
+                "message-start-timeout: \"&c{server} did not start in time. Please try again later.\"\n";
         // Written as UTF-8, so the non-ASCII hourglass in the action-bar message survives.
         Files.writeString(configFile.toPath(), defaultConfig);
     }
@@ -287,9 +300,14 @@
             player.sendMessage(parseColor(msgStarting, ms.name));
 
             startCraftyServer(ms, player);
+            // The deadline is fixed once here, so every later poll measures against the same
+            // moment; -1 means the wait has no limit.
+            long deadline = startupTimeoutSeconds > 0
+                    ? System.currentTimeMillis() + startupTimeoutSeconds * 1000L
+                    : -1L;
             // The start action runs in its own task, so polling begins without waiting for the API
             // reply.
-            pollServerStatus(player, target, ms);
+            pollServerStatus(player, target, ms, deadline);
             return null;
         }).join(); // the result must be set before the event completes
     }
@@ -361,8 +379,9 @@
     }
 
     // Each call schedules one ping 3 seconds ahead; a failed ping schedules the next call, so
-    // exactly one check is pending per waiting player until the loop ends.
-    private void pollServerStatus(Player player, RegisteredServer target, ManagedServer ms) {
+    // exactly one check is pending per waiting player until the loop ends. A deadline of -1 never
+    // expires; otherwise the first failed ping at or after it ends the wait.
+    private void pollServerStatus(Player player, RegisteredServer target, ManagedServer ms, long deadline) {
         server.getScheduler().buildTask(this, () -> {
             target.ping().thenAccept(ping -> {
                 // Connection successful!
@@ -374,9 +393,17 @@
             }).exceptionally(throwable -> {
                 // Still down, show indicator
                 if (player.isActive() && connectingPlayers.contains(player.getUniqueId())) {
+                    if (deadline != -1L && System.currentTimeMillis() >= deadline) {
+                        // Boot took too long: end the wait so the player can join other servers
+                        // again.
+                        connectingPlayers.remove(player.getUniqueId());
+                        player.sendMessage(parseColor(msgStartTimeout, ms.name));
+                        logger.warn("Server [{}] did not answer a ping before its startup deadline; a player stopped waiting.", ms.name);
+                        return null;
+                    }
                     // The action bar is refreshed on each failed ping, about every 3 seconds.
                     player.sendActionBar(parseColor(msgWaitingActionbar, ms.name));
-                    pollServerStatus(player, target, ms);
+                    pollServerStatus(player, target, ms, deadline);
                 } else {
                     connectingPlayers.remove(player.getUniqueId());
                 }
